The two-factor code given to the sign-in action stays on the instance for good. After a successful sign-in it is still sent with every later attempt on the same instance, even for a different account. A code the server did not accept, answered with a fresh request for a code, is also sent again unchanged. Callers can only learn that a code is needed from the -207 code in the error callback. They cannot tell a first request for a code from a rejected one.

A code should apply only to the account it was asked for and be dropped once used or rejected. Callers should be able to ask whether a code is pending, whether the last one was rejected, and drop a pending challenge.

Today the class holds `twoFactorCode` as a plain field. `setTwoFactorCode` writes it, and `processAccountValidationAsync` adds it to the POST body whenever `WHUtility.isEmpty` reports it as non-empty. Nothing ever clears it. The field comment says as much: it is kept across calls on this instance. The login screen keeps one `WHValidateAccount` as a field, calls `setTwoFactorCode` and then `processAccountValidation`, so that instance lives as long as the screen and sees every attempt made there.

The result is that the code outlives the challenge it answered. Take account "1234". The first call sends only the account number and password, gets HTTP 428, and the listener receives -207. The caller sets "555111" and calls again, and the body now carries `twoFactorCode` "555111". Suppose that succeeds and the user later signs in again on the same screen as "9876". The body is again `accountNumber` "9876", the password, and `twoFactorCode` "555111". A one-time code for one account is sent for another, and the server is left to decide what that means.

The same thing happens when a code is refused. If the second call above is answered with 428 again, the server has asked for a code although one was sent, so the code was not accepted. The field still holds "555111". Unless the caller remembers to overwrite it, the next call sends the rejected code again. The caller also cannot tell "enter a code" from "that code was wrong": both arrive as -207, and the class keeps no record of whether the request carried a code.

So the class needs a small piece of state. It should record which account the server asked a code for, whether a code went out with the request in flight, and whether a 428 answered a request that carried one. The code should be cleared when it is used up, when it is rejected, and when the caller moves on to another account.

I want this logic in the action, not in the login screen. The screen could clear the code itself after success and compare account numbers before each call. But the screen goes through two entry points, `processAccountValidation` with the stored account and `processAccountValidationAsync` with an explicit one. Only the action knows which account actually went out and what the server answered. Keeping it next to `downloadWithError`, which already maps 428 to -207, puts the rule in one place.

Concretely, `processAccountValidationAsync` resets a new rejected flag alongside `isValid` and `errorDescription`. If a challenge is pending for a different account, it drops the challenge and its code first. It then remembers the account it is sending and whether the body includes the code. The condition for including the code becomes that stored flag, computed with the same `WHUtility.isEmpty` test as today, so a first sign-in still omits the field. A caller that sets a code before any challenge is recorded still has it sent, as today.

In `downloadWithError` the 428 branch now also marks the challenge as pending for the account that was sent. If that request carried a code, it clears the code and sets the rejected flag. The status passed to the listener is still -207, and every other status still passes through as is. `errorDescription` is read from the error body exactly as before.

In `doOnPostExecute`, once the token has been stored and `isValid` computed, a valid sign-in clears both the challenge and the code before `dataRefreshDidFinish` is reported. The -202 path, where `getString` throws for a missing token, leaves the state alone, because nothing was established. An empty token also leaves it alone, because `isValid` stays false there.

Three public methods come with this. One says whether a code is pending. One says whether the last attempt's code was rejected. One drops the pending challenge and the stored code, so a screen that lets the user back out of the code prompt can start over cleanly. Success and an account switch call that same method internally, so there is one way the state gets cleared. Comparing account numbers goes through a small null-tolerant helper, since `processAccountValidation` takes the account from `WHUserInfo` and I should not assume it is never null. Using a boolean for "pending" rather than a null account also means a null account still counts as challenged.

Existing callers keep working. `setTwoFactorCode(code)` followed by `processAccountValidation(pwd)` sends the code exactly as before when the challenge was for the same account, which is the normal two-step flow. `isValid()` and `getErrorDescription()` behave as today. Two things a caller could notice: after a successful sign-in the code is no longer resent, and after a 428 that answered a code the stored code is empty. Both are the point of the task, and the screen sets the code right before retrying anyway.

Some edge cases. If the user enters a wrong password after a challenge, the answer is probably 401 and not 428; the challenge stays pending and the code is kept, since nothing says the code was bad. Switching accounts between the prompt and the retry drops the code, so that attempt goes out as a first sign-in and will likely be answered with -207 for the new account. The class still assumes one request at a time. `requestedAccount` and the sent-code flag are overwritten by each call, just as `dataDownloader` already is, so overlapping attempts stay as unsupported as they are now.

The comments need to follow. The file header describes the two-step sign-in and should mention that a successful sign-in or a rejected code clears the stored code. The class Javadoc should say that a code only goes out for the account it was asked for. The field comment claiming the code is simply kept across calls becomes false and must be rewritten. The comment on the reset block and the one on the code condition also change to match.

A test should drive the instance with a fake downloader and pin these outcomes. After a 428 with no code, `isTwoFactorRequired()` is true and `isTwoFactorCodeRejected()` is false. After setting "555111" and a successful response with a token, the next body for "9876" has no `twoFactorCode`. After setting a code and getting 428 again, the listener still sees -207, the rejected flag is true, and the next body omits the code. A challenge recorded for "1234" followed by a call for "9876" omits the code and clears the pending flag before the request goes out. `cancelTwoFactor()` leaves the next body without the field.

@@ -4,7 +4,9 @@
  * returned token in WHUserInfo, where later requests read it for their session header, sets
  * isValid and notifies the listener. On failure downloadWithError takes errorDescription from the
  * error body and maps the status code. A typical two-step sign-in calls once without a code, gets
- * -207, calls setTwoFactorCode and then calls again on the same instance.
+ * -207, calls setTwoFactorCode and then calls again on the same instance. A successful sign-in, a
+ * code answered by another request for a code, or a switch to another account clears the stored
+ * code, so it is never resent by a later attempt.
  */
 package com.wh.us.action;
 
@@ -25,7 +27,9 @@
 /**
  * Signs the account in at the sessions link. A valid login stores the session token in WHUserInfo.
  * Errors reach the listener as the HTTP status, except that a request for a two-factor code
- * (HTTP 428) is reported as -207.
+ * (HTTP 428) is reported as -207. The two-factor code only goes out for the account it was asked
+ * for, and isTwoFactorRequired / isTwoFactorCodeRejected tell a first request for a code apart
+ * from a code that was not accepted.
  */
 public class WHValidateAccount implements WHDownloadTaskListener {
 
@@ -42,9 +46,23 @@
     private WHDownloader dataDownloader;
 
     /**
-     * Kept across calls on this instance; while it is empty the field is left out of the body.
+     * Kept across calls until a sign-in succeeds, the server asks for a code again after this one
+     * was sent, the account changes or cancelTwoFactor is called; while it is empty the field is
+     * left out of the body.
      */
     private String twoFactorCode = "";
+    /**
+     * Set when the server answered 428, for the account in twoFactorAccount.
+     */
+    private boolean twoFactorRequired;
+    private String twoFactorAccount;
+    /**
+     * Account number and whether a code went out with the request in flight, so the outcome can be
+     * tied to them.
+     */
+    private String requestedAccount;
+    private boolean requestSentCode;
+    private boolean twoFactorCodeRejected;
     private boolean isValid;
     private String errorDescription = "";
 
@@ -58,6 +76,36 @@
     }
 
     /**
+     * True after an attempt was answered with -207 and until a sign-in succeeds, another account
+     * is used or cancelTwoFactor is called.
+     */
+    public boolean isTwoFactorRequired() {
+        return twoFactorRequired;
+    }
+
+    /**
+     * True when the last attempt sent a code and the server still asked for one. It is reset at the
+     * start of each attempt.
+     */
+    public boolean isTwoFactorCodeRejected() {
+        return twoFactorCodeRejected;
+    }
+
+    /**
+     * Drops the pending two-factor challenge and the stored code, so the next attempt goes out as a
+     * first sign-in.
+     */
+    public void cancelTwoFactor() {
+        twoFactorRequired = false;
+        twoFactorAccount = null;
+        twoFactorCode = "";
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Only meaningful after dataRefreshDidFinish; it is reset to false at the start of each
      * attempt.
      */
@@ -77,18 +125,27 @@
     }
 
     public void processAccountValidationAsync(String account, String password) {
-        // Both results are reset so values from an earlier attempt don't show through if this one
+        // The results are reset so values from an earlier attempt don't show through if this one
         // fails.
         isValid = false;
         errorDescription = "";
+        twoFactorCodeRejected = false;
+
+        // A code asked for one account is never sent for another: switching accounts drops the
+        // pending challenge and its code.
+        if (twoFactorRequired && !sameAccount(twoFactorAccount, account)) {
+            cancelTwoFactor();
+        }
+        requestedAccount = account;
+        requestSentCode = !WHUtility.isEmpty(twoFactorCode);
 
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("accountNumber", account);
             postParams.put("password", password);
-            // Sent only when WHUtility.isEmpty reports the code as non-empty, so a first sign-in
-            // with no code omits the field.
-            if (!WHUtility.isEmpty(twoFactorCode)) {
+            // Sent only when WHUtility.isEmpty reported the code as non-empty above, so a first
+            // sign-in with no code omits the field.
+            if (requestSentCode) {
                 postParams.put("twoFactorCode", twoFactorCode);
             }
         } catch (JSONException e) {
@@ -125,6 +182,10 @@
             String token = new JSONObject(data).getString("token");
             WHUserInfo.shared().setToken(token);
             isValid = !WHUtility.isEmpty(token);
+            if (isValid) {
+                // The code has been used; the next sign-in on this instance begins without one.
+                cancelTwoFactor();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             if (dataRefreshListener != null) {
@@ -148,6 +209,14 @@
         }
         // Only 428 is remapped: 428 becomes -207, while a code such as 401 passes through as is.
         if (errorCode == HTTP_PRECONDITION_REQUIRED) {
+            // The server wants a code for the account just sent. If this request already carried
+            // one, it was not accepted, so it is dropped rather than sent again on the next call.
+            twoFactorRequired = true;
+            twoFactorAccount = requestedAccount;
+            if (requestSentCode) {
+                twoFactorCode = "";
+                twoFactorCodeRejected = true;
+            }
             errorCode = -207;
         }
         if (dataRefreshListener != null) {
